The rows in PromoterXlBean can only be read one at a time, so a screen that wants sales, confirmed volume, boxes and litres per zbrand has to group and add them itself. The bean should offer that breakdown directly: one subtotal per distinct zbrand, in order of first appearance, with rows lacking a zbrand kept together and an empty result when no rows were set. The breakdown must also hold for fractional amounts, yet litres, confirmed volumes and sales volumes can only be set as whole numbers today. They should accept fractions, and whole-number callers must keep working.

Today PromoterXlBean is purely a carrier. Its header comment says so: values are only stored and returned, and nothing computes. The fragment that consumes it takes the summary object and the row list and hands rows to a list adapter, one item at a time. Anyone who wants to know how much was sold per zbrand has to walk the list, keep a map and add up four numbers on their own.

That grouping depends only on data the bean already owns, so the bean is the natural place for it. It holds the list, and it knows the list is null until somebody sets it. Putting the loop in a screen would mean each screen makes its own decision about null lists and rows without a zbrand, and those decisions tend to drift apart.

There is a second gap that matters as soon as sums are involved. The row stores litres as a double and getLitres returns one, but setLitres takes an int, and its comment admits that only whole values can get in that way. setConfirm_volumes and setSales_volumes have the same shape, while setBoxes already takes a double. A caller with 2.5 to store has to cast, and a subtotal built from cast values is quietly too low.

Two rows make this concrete. Say both have zbrand A, with sales of 2.5 and 1.25. With the present setter neither value compiles as an argument, so the caller casts to int and the row getters return 2.0 and 1.0, which add up to 3.0. With a double parameter the rows keep 2.5 and 1.25, and the subtotal for A is 3.75. A row for zbrand B with 4 between them does not disturb that: the result is A with 3.75 followed by B with 4.0.

I widen the parameters of the three setters rather than adding a second overload beside each int version. An int argument converts to double implicitly and every int is exactly representable, so setConfirm_volumes(12) still yields 12.0. An overload would leave two methods doing the same assignment, and some mappers that bind JSON through setters dislike overloaded ones. The one kind of caller that could notice is reflection asking for the int signature by type, which I think is unlikely but is worth a quick search.

For the breakdown I add subtotalsByZbrand on the outer class, returning a list of a small new type, ZbrandSubtotal. Reusing EtSalesvolumeBean as the result is tempting because it already has the four amounts, but a summed row would then sit in the same type as a real one with its date, status and identifiers all empty. A separate type makes it impossible to mistake one for the other or to put a subtotal back into the row list.

The method name deliberately does not start with get. If this bean is ever written out by a serializer that discovers properties through getters, a getter-shaped name would add a new property to the output. For the same reason the outer class gains no field: the subtotals live in a local map and are handed back. The stored shape of the bean stays as it is, and the parser that fills it from the response has nothing new to match.

Computing on each call rather than remembering the result also follows from how the list is held. The setter keeps the caller's reference, so the list can change after it has been set. A remembered result would go stale without the bean noticing, whereas a fresh walk always reflects the current rows. The work is one pass, and the row list for a screen is probably short.

Order matters to someone displaying the result. A plain HashMap would give an arbitrary sequence that need not match the rows on screen, so I use a LinkedHashMap and the subtotals come out in the order in which each zbrand is first met. I fetch and put explicitly instead of calling computeIfAbsent, because this runs on Android and that method is missing from the platform's Map on older API levels.

Rows without a zbrand still have volumes, and dropping them would make the subtotals add up to less than the rows do. LinkedHashMap accepts a null key, so those rows collect in a single subtotal whose getZbrand returns null, and the caller picks the label. Keys are compared as exact strings, which means an empty string forms its own group apart from null. I don't merge the two, since the bean otherwise passes text along untouched.

A list that was never set gives an empty result instead of null. That departs from getEt_salesvolume, which returns null in the same situation, but a computed list has no need to carry the difference between absent and empty. A caller who cares can still ask the getter. I don't add handling for a null element inside the list: it would fail in the loop, and hiding it would only mask bad input.

ZbrandSubtotal has a private constructor, a private add method and getters only. The outer class can reach the private parts because they are nested in the same top-level class, while outside code can read a subtotal but not alter it. The four amounts are summed separately and never combined, since boxes and litres are not the same unit. The sums are ordinary double additions, so a value like 0.1 plus 0.2 can show the usual tiny tail, and rounding for display belongs to the screen.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing here computes, so it names the one exception and says that it stores nothing. The comments on the three setters describe int widening and need rewriting. The one on setBoxes contrasts itself with setLitres, a contrast that disappears, so it has to change even though the method does not.

A test should pin the A, B, A example with 2.5, 4 and 1.25, checking both the order and the sums 3.75 and 4.0, with distinct values in confirmed volumes, boxes and litres so that a mixed-up column shows. It should also cover a never-set list giving an empty result, two rows with no zbrand landing in one subtotal, and a second call after adding a row to the list picking that row up. For the setters, 12 returning 12.0 and 12.5 returning 12.5 is enough.

@@ -1,13 +1,17 @@
 /*
  * Holds one EsSalesVolumeBean summary and a list of EtSalesvolumeBean rows, all as plain mutable
- * beans with getters and setters and no logic of their own. Values are only stored and returned:
- * nothing here computes, parses, validates or copies them. Callers fill the outer object through
- * its setters and read the summary and rows back through the getters.
+ * beans with getters and setters. Values are stored and returned as given: nothing here parses,
+ * validates or copies them. The one thing computed is subtotalsByZbrand, which adds up the rows on
+ * demand and stores nothing. Callers fill the outer object through its setters and read the
+ * summary and rows back through the getters.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.cxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoterXlBean implements Serializable {
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Adds up the rows per zbrand, in the order each zbrand first appears. Rows without a zbrand
+     * share one subtotal whose getZbrand is null. Every call walks the current rows and returns a
+     * new list, which is empty while et_salesvolume is null.
+     */
+    public List<ZbrandSubtotal> subtotalsByZbrand() {
+        Map<String, ZbrandSubtotal> subtotals = new LinkedHashMap<>();
+        if (et_salesvolume != null) {
+            for (EtSalesvolumeBean row : et_salesvolume) {
+                ZbrandSubtotal subtotal = subtotals.get(row.zbrand);
+                if (subtotal == null) {
+                    subtotal = new ZbrandSubtotal(row.zbrand);
+                    subtotals.put(row.zbrand, subtotal);
+                }
+                subtotal.add(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
      * The numeric fields default to 0 when never set, while reach and confirm stay null.
      */
     public static class EsSalesVolumeBean {
@@ -92,6 +116,53 @@
 
         public void setSales_volume(double sales_volume) {
             this.sales_volume = sales_volume;
+        }
+    }
+
+    /**
+     * Sums over the rows that share one zbrand. Only subtotalsByZbrand creates these, so outside
+     * code can read the values but not change them.
+     */
+    public static class ZbrandSubtotal {
+
+        /**
+         * Null when the rows added up here carry no zbrand.
+         */
+        private final String zbrand;
+        private double sales_volumes;
+        private double confirm_volumes;
+        private double boxes;
+        private double litres;
+
+        private ZbrandSubtotal(String zbrand) {
+            this.zbrand = zbrand;
+        }
+
+        private void add(EtSalesvolumeBean row) {
+            sales_volumes += row.sales_volumes;
+            confirm_volumes += row.confirm_volumes;
+            boxes += row.boxes;
+            litres += row.litres;
+        }
+
+        public String getZbrand() {
+            return zbrand;
+        }
+
+        public double getSales_volumes() {
+            return sales_volumes;
+        }
+
+        public double getConfirm_volumes() {
+            return confirm_volumes;
+        }
+
+        public double getBoxes() {
+            return boxes;
+        }
+
+        public double getLitres() {
+            return litres;
         }
     }
 
@@ -127,10 +198,9 @@
         }
 
         /**
-         * The int argument is widened to double on assignment, so only whole values can be set
-         * through this method even though getLitres returns a double.
-         */
-        public void setLitres(int litres) {
+         * Takes a double, so fractional litres are kept and not cut to a whole number.
+         */
+        public void setLitres(double litres) {
             this.litres = litres;
         }
 
@@ -139,8 +209,7 @@
         }
 
         /**
-         * Takes a double, unlike setLitres, so a fractional value such as 2.5 is stored exactly as
-         * given.
+         * Takes a double, so a fractional value such as 2.5 is stored exactly as given.
          */
         public void setBoxes(double boxes) {
             this.boxes = boxes;
@@ -167,9 +236,10 @@
         }
 
         /**
-         * Also takes an int: passing 12 makes getConfirm_volumes return 12.0.
-         */
-        public void setConfirm_volumes(int confirm_volumes) {
+         * Takes whole or fractional values: passing 12 makes getConfirm_volumes return 12.0, and
+         * passing 12.5 makes it return 12.5.
+         */
+        public void setConfirm_volumes(double confirm_volumes) {
             this.confirm_volumes = confirm_volumes;
         }
 
@@ -178,9 +248,10 @@
         }
 
         /**
-         * Takes an int that is widened to double, so passing 3 makes getSales_volumes return 3.0.
-         */
-        public void setSales_volumes(int sales_volumes) {
+         * Takes whole or fractional values: passing 3 makes getSales_volumes return 3.0, and
+         * passing 2.5 makes it return 2.5.
+         */
+        public void setSales_volumes(double sales_volumes) {
             this.sales_volumes = sales_volumes;
         }
 
